The FASTQC tool view has no way to start over. After a job has been filled in, or submitted, the form keeps every value, and the only way back to a clean form is to clear each field by hand or close and reopen the view. A user preparing several FASTQC runs in a row has to do this every time. The view should offer a Reset action next to Run. It asks for confirmation, then replaces the form with a fresh, default FASTQC job. Cancelling the confirmation must leave the current values untouched.

At present `createPartControl` builds a single Run button directly on the parent. It then creates one `PreProcessingFASTAQCJob`, wraps it in a `WorkflowJobClassicComposite` held only in a local variable, and sets that composite as the content of the `ScrolledComposite`. The `job` field keeps that one instance for the life of the view. Nothing ever replaces it, and the form composite is not kept anywhere it could be found again. So there is no code path that gives the user a clean job. Values typed into the form, and whatever validation marks the fields carry, stay until the view is closed.

What I want is a second button, Reset, beside Run. When pressed, it confirms with the user and then swaps in a brand-new `PreProcessingFASTAQCJob` with a new form bound to it. The simplest way to get there without duplicating code is to move the "create job, create form, set content, set min size" sequence out of `createPartControl` into a private method. Both the initial setup and the reset can then call it. For that method to replace the old form, the form has to become a field. The local `Composite form` turns into `private Composite form`, and the method disposes the previous one before building the next.

Disposing matters. `ScrolledComposite.setContent` does not dispose the old content. It only stops managing it, so without the dispose the old form would stay as an orphaned child of `scrolled`. The old form probably holds listeners on the old job. Disposing it should release them, and once `job` points at the new instance, the old one is garbage. The `form != null` check in the new method covers the first call from `createPartControl`, where no form exists yet. Calling `setMinSize` again after `setContent` makes the scrolled area recompute its scroll bounds for the new form.

I could reset the existing job's values in place instead of creating a new one. But nothing in this view suggests `WorkflowJob` offers such an operation, and a fresh instance is guaranteed to carry exactly the defaults a newly opened view would show. Rebuilding the form also clears any error marks on the fields, which resetting values alone might not. Recreating the whole view part would be heavier and would lose the user's view placement.

For the buttons, Run currently sits alone in the parent's one-column grid. Putting Reset next to it rather than under it needs a small two-column composite for the button row. Run keeps its text, its layout data and its listener; only its parent changes. Reset gets the same layout data and calls a new `resetJob`. That method asks with `MessageDialog.openConfirm`, titled with `job.getFriendlyName()` in the same way the existing error and information dialogs are, and it returns early if the user declines.

Take an example. A user has filled in input paths and an output folder, then pressed Run, and the job started. Today, pressing nothing else leaves those values in the form, and the next run has to overwrite them manually. With the new button, pressing Reset and answering OK shows an empty default FASTQC form, and a later Run validates that new job. Answering Cancel returns from `resetJob` before anything is disposed, so the typed values remain exactly as they were. The job already handed to the pipeline server is unaffected either way, since `runJob` has already returned by the time Reset can be pressed. `BusyIndicator.showWhile` runs on the UI thread, so Reset cannot fire mid-submission.

`runJob` itself needs no change. It reads the `job` field at the moment Run is pressed, so after a reset it validates and submits the new instance, and its success message reads `JOB_OUTPUT_FOLDER` from that instance. `setFocus` still focuses `scrolled`, which is never replaced. The view ID and the public surface stay the same, so the perspective that adds this view by `ID` keeps working.

A test should pin down three things. After Reset is confirmed, `scrolled`'s content is a different composite and the old one is disposed. A cancelled confirmation leaves both the job and the form identical. And Run after a reset validates the fresh job, so an untouched default form produces the "cannot run" error rather than resubmitting the previous values.

@@ -27,22 +27,46 @@
 
 	private ScrolledComposite scrolled;
 
+	private Composite form;
+
 	@Override
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
-		Button run = new Button(parent, SWT.PUSH);
+		Composite buttons = new Composite(parent, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, false));
+		buttons.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		Button run = new Button(buttons, SWT.PUSH);
 		run.setText("Run");
 		run.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		run.addListener(SWT.Selection, e -> runJob());
+		Button reset = new Button(buttons, SWT.PUSH);
+		reset.setText("Reset");
+		reset.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		reset.addListener(SWT.Selection, e -> resetJob());
 
 		scrolled = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
 		scrolled.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		scrolled.setExpandHorizontal(true);
 		scrolled.setExpandVertical(true);
+		showNewJob();
+	}
+
+	private void showNewJob() {
+		if (form != null) {
+			form.dispose();
+		}
 		job = new PreProcessingFASTAQCJob();
-		Composite form = new WorkflowJobClassicComposite(job, scrolled, SWT.NONE);
+		form = new WorkflowJobClassicComposite(job, scrolled, SWT.NONE);
 		scrolled.setContent(form);
 		scrolled.setMinSize(form.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	private void resetJob() {
+		if (!MessageDialog.openConfirm(getSite().getShell(), job.getFriendlyName(),
+				"Discard the values in the form and start a new job?")) {
+			return;
+		}
+		showNewJob();
 	}
 
 	private void runJob() {
